When the message list is filtered to unread, a message that has just been read stays in it, whether the user taps its status icon or opens its detail. The unread list therefore fills with read messages until something reloads it. A message should leave the unread list as soon as it is read, and opening it must still show the right page. If every loaded message has been read, further unread ones should be fetched. If the server refuses the read, the user should be told and the list refreshed. Other filters keep their current behaviour.

The click handler has two ways to read a message. A tap on iv_message_status, allowed only while the row has status 0, and a tap on tv_detail both send the read request, set status to 1 on the item, call notifyItemChanged(i) and post "isShow". Neither looks at which state filter is active. That is right for the full list, where the row should stay and change its look, but in the unread list it leaves a row that no longer matches what the user asked for.

The active filter is already in listStateStr, which starts at "-1" and takes "0" when unread is chosen, since those are the ids given to the entries in getStateData. So the handler has what it needs to decide. Because "0" now carries meaning in several places, I give the three ids names in a companion object and use them for the default and the entries. Their values stay exactly as they are, as they probably reach the server as the filter value.

Take an unread list with messages A, B and C, all at status 0. Today a tap on the status icon of B, index 1, sets B to 1 and redraws it, and the list still holds three rows. With the change B is removed and the list holds A and C. With the filter at "-1" the same tap gives the same result before and after: three rows, B shown as read.

The two branches repeat the same steps, so I put them in one function, markAsRead, and make the filter decision there once. Deciding in each branch separately would invite the two to drift apart, and a user would then find that opening a message clears it from the unread list while the icon does not, or the reverse.

The detail branch needs care with order. After marking the message it goes on to read systemMessageAdapter.data[i].meUrl to build the page address. If the row were removed first, index 1 in the example would point at C and the wrong page would open, and for the last row the index would be out of range. So markAsRead(i) runs at the end of that branch, once the page has been asked for. The request, the status and the "isShow" event all still happen in the same click, only slightly later.

Another way would be to reload the list after every read while the unread filter is on. It is less code, but it would probably throw the user back to the first page each time, which is tiresome for someone working down a long list. It would also leave the row in place until the reply arrives, whereas both reading and deleting already update the screen at once. Removing one row locally fits that habit better.

Removing a row can leave nothing on screen, and the delete branch already deals with that by calling loadsir.showEmpty() when the adapter has no data. I move that pair of steps into removeRow and use it from both places. Deleting behaves as before: the request is sent, the row goes, and the empty page appears if it was the last one.

For reading, the empty page alone would be misleading. An emptied unread list means only that every loaded row is read; there may be more unread messages that were never loaded. The observer on requestSysMessageViewModel.read already refreshes the badge number on success, so it is the natural place to ask for the first page again when the unread filter is on and the adapter is empty. Asking earlier, straight from the click, could reach the server before the read is recorded and bring the same message back. With one row left, today's result is one row marked read; the new result is an empty page, then whatever unread messages the server still has.

Failure also matters more now. The error callback of that observer is empty today, which is tolerable when the row stays visible, but a row that has vanished although the server still counts it as unread would be a silent loss. So under the unread filter a failed read shows errorMsg and fetches the list again, which should bring the message back. Under the other filters the callback still does nothing, because nothing has left the screen there.

Some cases stay imperfect. If several reads are in flight when the list empties, the first success triggers a reload, and a message whose own request is still pending may briefly return. A pull to refresh should put that right. Loading more after a few reads may also skip some messages, if the server counts its pages over the filtered set. That would come from the server's count changing with each read, so it probably applies today as well, and I leave the paging alone.

The rest of the screen should not notice. The layout binding holds the screen's ProxyClick class, and I do not touch it or its methods. listStateStr keeps its name, type and starting value, and the new functions and constants are private. A message without an id still sends no request, as now; in the unread list its row simply goes until the next load.

A test should pin the filter decision first: with "0" active, reading the middle of three rows leaves the other two in order, and with "-1" all three remain and the middle one has status 1. It should then check that opening the detail of the last unread row uses that row's own meUrl and does not fail on the index. Finally, with the unread filter on, a successful read that emptied the list should request the first page once, a successful read with rows remaining should request nothing beyond the badge number, and a failed read should show the message and request the list.

@@ -44,11 +44,18 @@
 import com.cybenia.teaching.app.ext.toast
 
 class SystemMessageActivity : BaseActivity<SystemMessageViewModel, ActivitySystemMessageBinding>() {
+    companion object {
+        // Ids of the entries in the state filter.
+        private const val STATE_ALL = "-1"
+        private const val STATE_UNREAD = "0"
+        private const val STATE_READ = "1"
+    }
+
     private val requestHomeMyViewModel: RequestHomeMyViewModel by viewModels()
     var map = hashMapOf<String, Any>()
     lateinit var loadsir: LoadService<Any>
     var listTypeStr = ""
-    var listStateStr = "-1"
+    var listStateStr = STATE_ALL
 
     internal val requestMessageViewModel: RequestMessageViewModel by viewModels()
 
@@ -142,23 +149,8 @@
         systemMessageAdapter.addChildClickViewIds(R.id.iv_message_delete)
         systemMessageAdapter.setOnItemChildClickListener { baseQuickAdapter, view, i ->
             if (view.id == R.id.iv_message_status && systemMessageAdapter.data[i].status == 0) {
-
-                systemMessageAdapter.data[i].id?.let {
-                    requestSysMessageViewModel.read(it)
-                }
-                // The item is marked read on screen at once, without waiting for the server
-                // result, and "isShow" tells other screens the unread state changed.
-                systemMessageAdapter.data[i].status = 1
-                systemMessageAdapter.notifyItemChanged(i)
-                LiveEventBus.get("isShow", Boolean::class.java).post(true)
+                markAsRead(i)
             } else if (view.id == R.id.tv_detail) {
-
-                systemMessageAdapter.data[i].id?.let {
-                    requestSysMessageViewModel.read(it)
-                }
-                systemMessageAdapter.data[i].status = 1
-                systemMessageAdapter.notifyItemChanged(i)
-                LiveEventBus.get("isShow", Boolean::class.java).post(true)
                 if ((systemMessageAdapter.data[i].meUrl ?: "").isNotEmpty()) {
                     // If the URL already has a query, the token is joined with "&"; otherwise "?&"
                     // opens a query. For example, "a/b?x=1" gives "a/b?x=1&authtoken=…" and "a/b"
@@ -192,17 +184,16 @@
 
                     }
                 }
+                // This comes last: the row may leave the list here, and the page address above is
+                // read from the row at i.
+                markAsRead(i)
             } else if (view.id == R.id.iv_message_delete) {
                 showMessageSure(this@SystemMessageActivity, "确定删除") {
                     systemMessageAdapter.data[i].id?.let {
                         requestSysMessageViewModel.remove(it)
                     }
-                    // The row is removed on screen before the server confirms. Removing the last
-                    // row switches the page to the empty state, since no reload follows.
-                    systemMessageAdapter.remove(i)
-                    if (systemMessageAdapter.data.size == 0) {
-                        loadsir.showEmpty()
-                    }
+                    // The row is removed on screen before the server confirms.
+                    removeRow(i)
                 }
 
             }
@@ -250,7 +241,18 @@
                 // Reading or removing a message changes the unread count, so the badge number is
                 // fetched again.
                 requestMessageViewModel.unreadNum()
-            }, {
+                // Every loaded row of the unread list has been read, but the server may hold more
+                // unread messages, so the list starts again from the first page.
+                if (listStateStr == STATE_UNREAD && systemMessageAdapter.data.isEmpty()) {
+                    requestSysMessageViewModel.detailPageResultReq(true, getParmars())
+                }
+            }, {
+                // The row already left the unread list, so that list is fetched again. In the
+                // other lists the row is still there and the failure is ignored.
+                if (listStateStr == STATE_UNREAD) {
+                    toast(it.errorMsg)
+                    requestSysMessageViewModel.detailPageResultReq(true, getParmars())
+                }
             })
         })
         requestSysMessageViewModel.removeResult.observe(this, Observer { resultState ->
@@ -293,9 +295,9 @@
         // The ids "-1", "0" and "1" are sent as the status filter, and "0" and "1" match the item
         // status checked in the click handler. Each call appends again, so it runs once, from
         // initView.
-        listState.add(ChooseBean(true, "全部", "-1"))
-        listState.add(ChooseBean(false, "未读", "0"))
-        listState.add(ChooseBean(false, "已读", "1"))
+        listState.add(ChooseBean(true, "全部", STATE_ALL))
+        listState.add(ChooseBean(false, "未读", STATE_UNREAD))
+        listState.add(ChooseBean(false, "已读", STATE_READ))
     }
 
     //获取列表参数
@@ -307,6 +309,36 @@
         map["status"] = listStateStr
         map["size"] = 10
         return map
+    }
+
+    /**
+     * Marks the message at possion as read at once, without waiting for the server result, and
+     * "isShow" tells other screens the unread state changed. In the unread list the row leaves,
+     * because it no longer matches the filter. In every other list it stays with its new status.
+     */
+    private fun markAsRead(possion: Int) {
+        val message = systemMessageAdapter.data[possion]
+        message.id?.let {
+            requestSysMessageViewModel.read(it)
+        }
+        message.status = 1
+        if (listStateStr == STATE_UNREAD) {
+            removeRow(possion)
+        } else {
+            systemMessageAdapter.notifyItemChanged(possion)
+        }
+        LiveEventBus.get("isShow", Boolean::class.java).post(true)
+    }
+
+    /**
+     * Takes the row at possion off the screen. Removing the last row switches the page to the
+     * empty state.
+     */
+    private fun removeRow(possion: Int) {
+        systemMessageAdapter.remove(possion)
+        if (systemMessageAdapter.data.size == 0) {
+            loadsir.showEmpty()
+        }
     }
 
     inner class ProxyClick {
